The booking detail mapper decides three separate times whether a ride has ended: for the choice of action buttons, for the see-on-map button and for the taxi section order. Only the last decision stops compiling when a booking state is added. The button choice would silently treat the new state as an open ride, so one screen could show contradictory halves. The see-on-map check also names ended states that can never reach it. Please make the mapper sort states into ended and open once, with every state accounted for at build time. What the screen shows today must not change for any booking.

The mapper turns on one question, whether a ride has ended, and it answers that question three times. The `when` behind `actionItems` lists FINISHED, CANCELLED, NO_SHOW, NO_TAXI, ERROR and UNKNOWN as its first branch. The `when` inside `isSeeOnMapEnabled` lists the same six constants in another order. The `when` behind `isHeaderFirstAndOpen` lists them again and also spells out the five open states. All three agree today, but nothing in the code makes them agree.

The three copies are not equally protected either. `isHeaderFirstAndOpen` has no `else`, so a constant added to `Booking.BookingState` breaks compilation there. The `actionItems` choice ends in an `else` branch, and so does the map check. A new state therefore passes through both without any complaint. The compiler points the developer at the section order only, and that is exactly where the existing comment advertises the safety.

Suppose someone adds a new kind of ended state and repairs only the `when` that fails to build, by mapping it to false. `isHeaderFirstAndOpen` then says the ride is over, while `actionItems` falls into its `else` branch and picks buttons meant for open rides. The screen would treat one ride as ended and open at the same time. That is the need I see here: today's output is right, but the structure lets the halves drift apart.

The see-on-map check has a second awkwardness. It sits under `else -> when {`, in the `booking.taxiAssigned` branch, and that `else` is reached only after the six ended states have been taken by the branch above. Its inner `when` can therefore never return true. The list of ended states there is dead code that looks like a rule. The only input that matters at that point is `booking.isFinished`.

My plan is to put the classification into one private function, `isEnded`, which takes a `Booking.BookingState` and returns a Boolean. It lists all eleven constants, six for true and five for false, and it has no `else`. This keeps the compile-time guarantee that `isHeaderFirstAndOpen` has now and extends it to the button choice. A new constant then has to be classified once, and both decisions follow from that answer.

Inside `toBookingUiModel` I call the function once and hold the result in `isRideEnded`, next to the other values read from the booking. The `actionItems` choice becomes a `when` without a subject, whose first branch is `isRideEnded`. `isHeaderFirstAndOpen` becomes `!isRideEnded`. Since both read the same local value, they cannot give different answers for one ride.

I considered making each `when` exhaustive where it stands. That would also make the compiler complain in every place, but it would leave three lists to keep in step and would preserve the unreachable one. A set of ended states with a membership test would be shorter, yet a state missing from the set would silently count as open, which is the very weakness I want to remove. An exhaustive `when` costs more lines, and those lines are what provides the check.

I also considered an extension property on `Booking.BookingState`. It would read nicely, but a member with the same name on the enum, now or later, would take precedence over the extension without any error. A private function on the mapper avoids that and makes it plain that the notion of ended belongs to this screen. Whether other screens need the same split is a separate question, so I keep the function private.

It is tempting to replace the classification with `booking.isFinished`, since the name sounds equivalent. It is not equivalent. The comment at the top of the ended branch describes a CANCELLED booking whose `isFinished` may be false, so the flag and the state are independent inputs. I therefore keep `isFinished` exactly where it has an effect today, and I do not let it influence `isRideEnded`.

Take a booking in state CANCELLED with `taxiAssigned` true. Under the present lines it matches the first branch of `actionItems`, so it gets the ended list despite the taxi, and `isHeaderFirstAndOpen` is false. Under the new lines `isEnded` returns true, `isRideEnded` is tested before `booking.taxiAssigned`, and the same list is chosen. `isHeaderFirstAndOpen` is `!true`, which is false again.

Now take a booking in state ASSIGNED with `taxiAssigned` true and `isFinished` false. Today the outer `else` leads to the taxi branch, the inner `when` falls to its own `else`, and `isSeeOnMapEnabled` is false. With the new lines `isRideEnded` is false, the taxi branch is chosen, and `isSeeOnMapEnabled` takes the value of `booking.isFinished`, which is also false. If `isFinished` is true instead, both versions give true. `isHeaderFirstAndOpen` is true in every one of these cases.

This simplification makes one oddity easier to see. For a ride with a taxi assigned, the map button is disabled unless `isFinished` is true, whatever the open state is. That may or may not be what the product wants, but it is what the code does now, and changing it would alter the screen. I leave the rule alone, and the new comment states it plainly, so that anyone who wants to question it can find it.

A few comments have to move with the code. The remark about the compiler rejecting an incomplete `when` belongs on `isEnded`, because `isHeaderFirstAndOpen` no longer contains one. The comment on the taxi branch should refer to `isRideEnded` instead of enumerating states, and the class overview should say that the split is made in one place. Nothing public changes: the constructor and `toBookingUiModel` keep their signatures, so the view model, which wraps the returned model in `BookingDetailState.Content`, needs no adjustment.

A test should run every value of `Booking.BookingState` through the mapper, with `taxiAssigned` both true and false, and pin the events in the button list together with the section order. The six ended states must give the ended list and a false section flag even with a taxi attached, while the five open states must give true. For an open state with a taxi, the test should also vary `isFinished` and check that the map button follows it. Since the output is meant to be identical, these expectations should hold for the present code as well, which makes them a useful guard to write first.

@@ -4,7 +4,9 @@
  * models through a MainInfoMapper created once at construction. It then picks the action buttons
  * from the booking state: ended rides, rides with a taxi assigned and all other rides each get
  * their own list. Every button is an ActionItemUiModel with text from resources, paired with the
- * BookingDetailEvent it sends, so a disabled button still carries its event.
+ * BookingDetailEvent it sends, so a disabled button still carries its event. Whether a ride has
+ * ended is decided in one place, isEnded, and both the choice of button list and the section
+ * order follow that single answer.
  */
 package fr.quarevan.app.ui.module.booking.detail
 
@@ -63,6 +65,29 @@
     )
 
     /**
+     * The only place that sorts booking states into ended and open. Every constant is listed and
+     * there is no else, so the compiler rejects this `when` if a state is added to
+     * Booking.BookingState. This looks at the state alone: booking.isFinished is a separate input
+     * and is not consulted here.
+     */
+    private fun isEnded(state: Booking.BookingState): Boolean = when (state) {
+        Booking.BookingState.FINISHED,
+        Booking.BookingState.CANCELLED,
+        Booking.BookingState.NO_TAXI,
+        Booking.BookingState.NO_SHOW,
+        Booking.BookingState.ERROR,
+        Booking.BookingState.UNKNOWN,
+        -> true
+
+        Booking.BookingState.PENDING,
+        Booking.BookingState.BOOKED,
+        Booking.BookingState.UNASSIGNED,
+        Booking.BookingState.ASSIGNED,
+        Booking.BookingState.ABOARD,
+        -> false
+    }
+
+    /**
      * Returns null while the state holds no booking info. Otherwise it builds the whole model in
      * one pass with nothing cached, so it can run again on every state change.
      */
@@ -83,6 +108,9 @@
             val isPaymentPending =
                 state.waitingOptionResponse is IsWaitingOptionEnabled.PaymentInfoState.PaymentInfoPending
             val bookingId = booking.id
+            // Read once, so that the action list and the section order below cannot disagree about
+            // the same ride.
+            val isRideEnded = isEnded(booking.state)
             val departureWalkingGuide = state.departureWalkingGuideMeetingPointId
             val mainInfo = mainInfoMapper.toMainInfo(
                 mainBooking,
@@ -128,10 +156,8 @@
             }
             // The ended states are tested before the taxi, so an ended ride gets this list even
             // with a taxi still attached.
-            val actionItems = when (booking.state) {
-                // the ended states, FINISHED among them
-                Booking.BookingState.FINISHED, Booking.BookingState.CANCELLED, Booking.BookingState.NO_SHOW,
-                Booking.BookingState.NO_TAXI, Booking.BookingState.ERROR, Booking.BookingState.UNKNOWN -> {
+            val actionItems = when {
+                isRideEnded -> {
                     // Needs both a non-empty lost property email and isFinished. For example, a
                     // CANCELLED booking with an email set stays disabled unless isFinished is
                     // true.
@@ -175,27 +201,13 @@
                 }
 
                 else -> when {
-                    // Reached only for PENDING, BOOKED, UNASSIGNED, ASSIGNED and ABOARD, because
-                    // the ended states are caught by the branch above.
+                    // Reached only while isRideEnded is false, because ended rides are caught by
+                    // the branch above.
                     booking.taxiAssigned -> {
-                        // Enabled for completed bookings or non-active booking states; PENDING
-                        // through ABOARD disable it unless the booking is completed.
-                        val isSeeOnMapEnabled =
-                            if (booking.isFinished) {
-                                true
-                            } else {
-                                when (booking.state) {
-                                    Booking.BookingState.FINISHED,
-                                    Booking.BookingState.CANCELLED,
-                                    Booking.BookingState.NO_TAXI,
-                                    Booking.BookingState.NO_SHOW,
-                                    Booking.BookingState.ERROR,
-                                    Booking.BookingState.UNKNOWN,
-                                    -> true
-
-                                    else -> false
-                                }
-                            }
+                        // Every state that reaches this list is an open one, so the state has no
+                        // say here: the button stays disabled unless the booking is marked as
+                        // finished.
+                        val isSeeOnMapEnabled = booking.isFinished
                         val seeAddressesAction = createActionItem(
                             R.drawable.ic_equalizer,
                             R.string.calling_button_name_see_on_map,
@@ -234,25 +246,9 @@
                 }
             }
 
-            // Open states put the taxi section first. Because every constant is listed and there
-            // is no else, the compiler rejects this `when` if a state is added to
-            // Booking.BookingState.
-            val isHeaderFirstAndOpen = when (booking.state) {
-                Booking.BookingState.FINISHED,
-                Booking.BookingState.CANCELLED,
-                Booking.BookingState.NO_TAXI,
-                Booking.BookingState.NO_SHOW,
-                Booking.BookingState.ERROR,
-                Booking.BookingState.UNKNOWN,
-                -> false
-
-                Booking.BookingState.PENDING,
-                Booking.BookingState.BOOKED,
-                Booking.BookingState.UNASSIGNED,
-                Booking.BookingState.ASSIGNED,
-                Booking.BookingState.ABOARD,
-                -> true
-            }
+            // Open rides put the taxi section first. This is the exact opposite of isRideEnded, so
+            // a ride that gets the ended button list never gets the open section order.
+            val isHeaderFirstAndOpen = !isRideEnded
             // The details model is built from the raw booking and the vehicle price held in the
             // state, separately from mainInfo.
             BookingUiModel(
